PrimaryButton has no way to show that the work started by a tap is still running. A screen that wants this has to disable the button, overwrite its label, and later put both back from its own copies. If other code enables the button or changes its text in the meantime, the waiting state is broken.

Let a screen put the button into a loading state with its own text, given as a string or a string resource. The button must refuse taps while loading, then return to the latest label and enabled state the screen asked for. Buttons that never load must behave as today.

At present the button has two independent controls that a screen can combine into a waiting state. `setEnabled` passes its argument straight to the card, the inner root and the label, and both `setText` overloads write directly into `binding.buttonLabel`. Neither of them remembers anything. Once a screen has replaced the label with a waiting text, the button no longer holds the original label, and once it has been disabled, the button cannot tell whether that was for the wait or for some other reason.

The need is real for this kind of button. The ticket purchase screen connects a click handler to its action button, and the login screen has a `PrimaryButton` too. Both taps probably start a network request, during which a second tap is unwanted. Without support in the button, every such screen has to keep its own copy of the label and of the enabled flag, and has to restore them on success and on failure alike.

An example shows where the manual approach breaks. Suppose the label is "Buy ticket" and the screen calls `setEnabled(false)` and `setText("Please wait")`. If form validation then calls `setEnabled(true)`, the present lines enable the card, the root and the label at once, so the button accepts taps while it still reads "Please wait". With the new lines the screen calls `showLoading("Please wait")`, and the same `setEnabled(true)` only records the wish. The button stays disabled until `hideLoading()`, which brings back "Buy ticket" and enables it.

The core of the solution is to separate what the caller asked for from what is applied. `setEnabled` stores its argument in `requestedEnabled`, and `applyEnabledState` computes the effective value as `requestedEnabled && !isLoading`. When `isLoading` is false this is exactly the argument, so a button that never loads gets the same three assignments as today. I initialise `requestedEnabled` from `isEnabled` and not from a literal `true`, so that it starts from whatever state the card has after its own construction.

The label needs the same treatment. `showLoading` saves the current label text in `idleText` before replacing it, but only when loading is not already on. Without that condition a second call, for instance to go from "Please wait" to "Almost done", would save "Please wait" as the label to return to. While loading, `setText` writes to `idleText` and leaves the loading text on screen. If a screen calls `setText("Buy 2 tickets")` during the wait, the new label therefore appears when loading ends, whereas the present lines would show it immediately over the waiting text.

I considered a spinner, but that would need a new view in the layout, and a text is enough to tell the user what is happening. A new XML attribute for the loading text would likewise need a declaration among the styleable resources, and the text often depends on which action is running, so a method argument fits better. I also considered swallowing clicks in a wrapped listener and leaving the button enabled. Disabling is better because the root and the label already draw their disabled look from that state, so the user can see that taps have no effect.

Some edge cases follow from this design. `hideLoading` returns early when nothing is loading, so a screen can call it in a shared cleanup path without overwriting the label with an empty `idleText`. A button that was disabled before loading stays disabled afterwards, because `requestedEnabled` is still false. While loading, `isEnabled` reads false even just after `setEnabled(true)`, which is correct for the view but worth knowing for a caller that reads it back. `isLoading` is readable from outside and can only be set inside the class, so a caller can tell the two reasons for a disabled button apart.

One limit remains. `getButtonLabel` hands out the `TextView` itself, so a caller can still write to it directly. Text written that way before loading is picked up, since `showLoading` reads the label at that moment. Text written that way during loading shows at once and is replaced when loading ends. I accept this, because closing it would mean changing what `getButtonLabel` returns. The resource overload of `setText` now goes through the string overload, so both follow the same rule during loading.

Tests should pin down the combinations. After `showLoading`, the card, the root and the label must be disabled and the label must show the loading text. `setEnabled(true)` during loading must not enable anything until `hideLoading`, and `setEnabled(false)` during loading must leave the button disabled afterwards. Two `showLoading` calls followed by one `hideLoading` must restore the original label. Both `setText` overloads need a check during loading, and `hideLoading` on an idle button must leave its text and state untouched.

@@ -1,7 +1,8 @@
 /*
  * A card-based button that inflates its own layout into itself. At construction, XML attributes
  * set the label text and its pixel size. Later enable changes and click listeners are copied onto
- * the inflated views so they follow the outer card.
+ * the inflated views so they follow the outer card. A loading state can temporarily replace the
+ * label and disable the button without losing the label or enabled state the caller asked for.
  */
 package se.melvenor.togo.view.button
 
@@ -33,6 +34,16 @@
         true,
     )
 
+    /** True from [showLoading] until [hideLoading]. */
+    var isLoading: Boolean = false
+        private set
+
+    // The enabled state the caller last asked for, kept apart from the one applied while loading.
+    private var requestedEnabled = isEnabled
+
+    // The label to return to when loading ends. Only meaningful while isLoading is true.
+    private var idleText: CharSequence = ""
+
     init {
         val buttonAttrs =
             context.theme.obtainStyledAttributes(
@@ -60,6 +71,13 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // Loading keeps the button disabled whatever the caller asked for.
+        val enabled = requestedEnabled && !isLoading
         super.setEnabled(enabled)
         // The inner root and label get the same state so they draw their own disabled look, not
         // just the card.
@@ -74,15 +92,48 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * Shows [text] in place of the label and disables the button until [hideLoading] is called.
+     * Calling it again while loading only replaces the loading text.
+     */
+    fun showLoading(text: String) {
+        if (!isLoading) {
+            idleText = binding.buttonLabel.text
+            isLoading = true
+            applyEnabledState()
+        }
+        binding.buttonLabel.text = text
+    }
+
+    fun showLoading(@StringRes textId: Int) {
+        showLoading(context.getString(textId))
+    }
+
+    /**
+     * Restores the label and the enabled state the caller last asked for. Does nothing when the
+     * button is not loading.
+     */
+    fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
+        binding.buttonLabel.text = idleText
+        applyEnabledState()
+    }
+
     fun getButtonLabel(): TextView {
         return binding.buttonLabel
     }
 
     fun setText(text: String) {
-        binding.buttonLabel.text = text
+        if (isLoading) {
+            // The loading text stays visible; the new label appears when loading ends.
+            idleText = text
+        } else {
+            binding.buttonLabel.text = text
+        }
     }
 
     fun setText(@StringRes textId: Int) {
-        binding.buttonLabel.text = context.getString(textId)
+        setText(context.getString(textId))
     }
 }
